On the work screen, users whose stored area level is "5" should only see the task tab. Today only the record header is hidden for them. The log and message headers stay on screen and still open their panels. On that path the task indicator is never marked as selected.

If loadData runs again after the level changes, the headers from the previous level stay as they were. Every run of loadData should leave the headers, indicators and panels matching the current level, and every tab switch should give the same one-tab-selected state.

loadData reads "area_level" from SpUtils and branches on whether it equals "5". The Chinese comment in that branch says that at level 5 only the task module is shown. The branch does not do that, though.

It sets z_work_tab_1 to VISIBLE and z_work_tab_2 to GONE, and it marks v_work_tab_3 and v_work_tab_4 INVISIBLE. It then shows the task panel and hides the other three. The headers for log and message are never touched, because they have no fields at all. The field comment says as much: headers 3 and 4 exist only as click sources.

So a level-5 user still sees two headers, and onViewClicked still handles both of them. Tapping header 3 runs the z_work_tab_3 case. That case shows z_fragment_work_rizhi, hides the task panel and calls ActivityUtils.refresh. The restriction the comment promises is therefore not enforced.

The same branch never sets v_work_tab_1 or v_work_tab_2. The task indicator keeps whatever visibility the layout or an earlier call gave it. So the task panel can be visible with no indicator under its header. The class comment says exactly one panel is visible after loadData, and it talks about marking the first tab as selected. The level-5 branch is the one that can break that.

The else branch has the opposite gap. It sets all four indicators and all four panels, but it never sets any header visibility. The fragment extends FragmentLazy, and loadData is an override that the base class probably calls on its own schedule, not only from createContentView.

Suppose loadData ran once with "5" and later runs with another level. z_work_tab_2 stays GONE, because nothing turns it back on. Each branch sets only part of the state, so the result depends on what ran before. The tab clicks avoid this by always writing every indicator and every panel, but loadData does not follow that rule.

My goal is for loadData to write the complete state in both cases: all four headers, all four indicators and all four panels.

Headers 3 and 4 are the awkward part, since they have no fields. The obvious way is to add @BindView fields for z_work_tab_3 and z_work_tab_4. However, the binding class that ButterKnife uses sits in the source tree beside this fragment, constructs against the target and routes clicks to onViewClicked. A new annotated field is only filled if that binding class is regenerated. If it is not, the field stays null and the first loadData throws.

Instead I keep the inflated root view in a field and look the two headers up with findViewById when loadData runs. The ids already exist, because the @OnClick list names R.id.z_work_tab_3 and R.id.z_work_tab_4. createContentView assigns the field before it calls loadData, so the lookup has a root to search. The method still returns the same view, now read from the field instead of a local.

For the indicators and panels, I want one piece of logic that both loadData and the clicks use. Otherwise the two copies drift, which is how the level-5 branch came to miss two indicators. The four click branches already hold the right pattern written out four times: the selected indicator VISIBLE and the rest INVISIBLE, the selected panel VISIBLE and the rest GONE.

I fold that into a private showTab(int tab), taking 1 to 4, that writes all eight views with one comparison each. Each click case becomes showTab(n) followed by ActivityUtils.refresh(activity), keeping the existing order. The comment about refresh running after the panel switch stays true. loadData then only has to decide header visibility and call showTab(1).

With headers 3 and 4 made GONE for level 5, they cannot be tapped at all. I considered also ignoring tab 2, 3 and 4 clicks in onViewClicked when the level is "5". That would guard against something hiding the headers already prevents. I leave onViewClicked's handling of those ids unchanged apart from using the helper.

There are two behaviours to preserve: INVISIBLE for unselected indicators and GONE for hidden panels. The existing comment in loadData explains why, since an indicator keeps its space while a panel gives its space up. showTab keeps both, and I move that explanation next to it.

z_work_tab_1 is forced VISIBLE at every level, where before only the level-5 branch set it. The help popup and the refresh button with its "road_long" broadcast are separate cases and stay as they are.

Take stored area_level "5" first. Today z_work_tab_2 is GONE, headers 3 and 4 are shown, v_work_tab_1 and v_work_tab_2 keep their earlier values, and the task panel is visible. A tap on header 4 then shows the message panel. Afterwards z_work_tab_2, header 3 and header 4 are all GONE. v_work_tab_1 is VISIBLE and the other three indicators are INVISIBLE. Only the task panel shows, and no header other than the task header remains to tap.

Now take a later loadData where area_level reads "3" after an earlier "5". Today z_work_tab_2 stays GONE and headers 3 and 4 keep whatever they had. Afterwards all four headers are VISIBLE, the first indicator is selected, and the task panel shows. A null area_level still goes through the literal-first equals and lands in the unrestricted case, just as it falls into the else branch today.

Several comments go stale and need mending. The class comment's description of level 5 becomes "shows only the first header and hides the other three". The field comment no longer holds that headers 3 and 4 are only click sources. The note in onViewClicked about extending every branch when a tab is added now points to showTab.

A test should pin down a few cases. With "5", exactly the task header is visible and headers 2 to 4 are GONE. With any other value, including null, all four headers are visible. After loadData in either case, and after each tab click, exactly one indicator is VISIBLE and exactly one panel is VISIBLE. Running loadData with "5" and then with another value must restore all headers.

@@ -1,8 +1,9 @@
 /*
  * Work screen with four tab headers over four content panels, of which exactly one panel is
  * visible after loadData or any tab click. loadData sets the starting state from the stored
- * area_level. Level "5" shows z_work_tab_1 and hides z_work_tab_2; any other value marks the first
- * tab as selected. Each tab click switches the indicators and panels, then calls
+ * area_level. Level "5" shows only the first header and hides the other three; any other value
+ * shows all four headers. Both select the first tab. Each tab click switches the indicators and
+ * panels, then calls
  * ActivityUtils.refresh. The help icon drops a popup below itself, and the refresh button calls
  * refresh and sends a "road_long" broadcast.
  */
@@ -37,8 +38,8 @@
     @BindView(R.id.z_fragment_work_notice) //消息
     LinearLayout z_fragment_work_notice;
     /**
-     * Only headers 1 and 2 are fields, because loadData changes their visibility. Headers 3 and 4
-     * exist only as click sources.
+     * loadData changes the visibility of all four headers. Headers 1 and 2 are fields; headers 3
+     * and 4 are looked up from rootView when loadData runs.
      */
     @BindView(R.id.z_work_tab_1)
     View z_work_tab_1;
@@ -58,12 +59,17 @@
     View v_work_tab_4;
     @BindView(R.id.z_wenhao)
     RelativeLayout z_wenhao;
+    /**
+     * Root of the inflated layout, kept so loadData can reach headers 3 and 4, which have no
+     * fields of their own.
+     */
+    private View rootView;
 
 
     //视图初始化。
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_main_work_gj, container, false);
+        rootView = inflater.inflate(R.layout.fragment_main_work_gj, container, false);
         ButterKnife.bind(this, rootView);
         loadData();
 
@@ -75,29 +81,16 @@
         String area_level = SpUtils.getString(activity, "area_level");
         // Calling equals on the literal means a null area_level does not throw and falls into the
         // else branch.
-        if ("5".equals(area_level)) {
-            //区域等级为5时只显示任务模块
-            z_work_tab_1.setVisibility(View.VISIBLE);
-            z_work_tab_2.setVisibility(View.GONE);
-            // INVISIBLE keeps an indicator's space in the layout, while GONE on a panel removes
-            // the panel's space.
-            v_work_tab_3.setVisibility(View.INVISIBLE);
-            v_work_tab_4.setVisibility(View.INVISIBLE);
-            z_fragment_work_task.setVisibility(View.VISIBLE);
-            z_fragment_work_record.setVisibility(View.GONE);
-            z_fragment_work_rizhi.setVisibility(View.GONE);
-            z_fragment_work_notice.setVisibility(View.GONE);
-        } else {
-            //其他等级默认选中任务模块
-            v_work_tab_1.setVisibility(View.VISIBLE);
-            v_work_tab_2.setVisibility(View.INVISIBLE);
-            v_work_tab_3.setVisibility(View.INVISIBLE);
-            v_work_tab_4.setVisibility(View.INVISIBLE);
-            z_fragment_work_task.setVisibility(View.VISIBLE);
-            z_fragment_work_record.setVisibility(View.GONE);
-            z_fragment_work_rizhi.setVisibility(View.GONE);
-            z_fragment_work_notice.setVisibility(View.GONE);
-        }
+        //区域等级为5时只显示任务模块，其他等级显示全部模块
+        // Every header is set at every level, so a later loadData after area_level changes does
+        // not keep the headers of the previous level.
+        int otherTabs = "5".equals(area_level) ? View.GONE : View.VISIBLE;
+        z_work_tab_1.setVisibility(View.VISIBLE);
+        z_work_tab_2.setVisibility(otherTabs);
+        rootView.findViewById(R.id.z_work_tab_3).setVisibility(otherTabs);
+        rootView.findViewById(R.id.z_work_tab_4).setVisibility(otherTabs);
+        //默认选中任务模块
+        showTab(1);
     }
 
 
@@ -105,61 +98,25 @@
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-            // Each tab branch sets all four indicators and all four panels, so the result does not
-            // depend on the tab shown before. Adding a tab means extending every branch.
+            // Each tab branch goes through showTab, which sets all four indicators and all four
+            // panels, so the result does not depend on the tab shown before. Adding a tab means
+            // extending showTab and adding a branch here.
             case R.id.z_work_tab_1:  //任务
-                v_work_tab_1.setVisibility(View.VISIBLE);
-                v_work_tab_2.setVisibility(View.INVISIBLE);
-                v_work_tab_3.setVisibility(View.INVISIBLE);
-                v_work_tab_4.setVisibility(View.INVISIBLE);
-
-                z_fragment_work_task.setVisibility(View.VISIBLE);
-                z_fragment_work_record.setVisibility(View.GONE);
-                z_fragment_work_rizhi.setVisibility(View.GONE);
-                z_fragment_work_notice.setVisibility(View.GONE);
-
+                showTab(1);
                 // refresh always runs after the panel switch, so it sees the newly selected panel
                 // visible.
                 ActivityUtils.refresh(activity);
                 break;
             case R.id.z_work_tab_2:  //记录
-                v_work_tab_1.setVisibility(View.INVISIBLE);
-                v_work_tab_2.setVisibility(View.VISIBLE);
-                v_work_tab_3.setVisibility(View.INVISIBLE);
-                v_work_tab_4.setVisibility(View.INVISIBLE);
-
-                z_fragment_work_task.setVisibility(View.GONE);
-                z_fragment_work_record.setVisibility(View.VISIBLE);
-                z_fragment_work_rizhi.setVisibility(View.GONE);
-                z_fragment_work_notice.setVisibility(View.GONE);
-
+                showTab(2);
                 ActivityUtils.refresh(activity);
                 break;
             case R.id.z_work_tab_3:  //日志
-                v_work_tab_1.setVisibility(View.INVISIBLE);
-                v_work_tab_2.setVisibility(View.INVISIBLE);
-                v_work_tab_3.setVisibility(View.VISIBLE);
-                v_work_tab_4.setVisibility(View.INVISIBLE);
-
-                z_fragment_work_task.setVisibility(View.GONE);
-                z_fragment_work_record.setVisibility(View.GONE);
-                z_fragment_work_rizhi.setVisibility(View.VISIBLE);
-                z_fragment_work_notice.setVisibility(View.GONE);
-
+                showTab(3);
                 ActivityUtils.refresh(activity);
-
                 break;
             case R.id.z_work_tab_4:  //消息
-                v_work_tab_1.setVisibility(View.INVISIBLE);
-                v_work_tab_2.setVisibility(View.INVISIBLE);
-                v_work_tab_3.setVisibility(View.INVISIBLE);
-                v_work_tab_4.setVisibility(View.VISIBLE);
-
-                z_fragment_work_task.setVisibility(View.GONE);
-                z_fragment_work_record.setVisibility(View.GONE);
-                z_fragment_work_rizhi.setVisibility(View.GONE);
-                z_fragment_work_notice.setVisibility(View.VISIBLE);
-
+                showTab(4);
                 ActivityUtils.refresh(activity);
                 break;
             case R.id.z_wenhao:  //帮助
@@ -194,5 +151,23 @@
     private View popupView;
     private CommonPopupWindow popupWindow;
 
+    /**
+     * Marks header {@code tab} (1 to 4) as selected and shows only its panel. Every indicator and
+     * every panel is set, so exactly one of each is VISIBLE afterwards.
+     */
+    private void showTab(int tab) {
+        // INVISIBLE keeps an indicator's space in the layout, while GONE on a panel removes
+        // the panel's space.
+        v_work_tab_1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        v_work_tab_2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        v_work_tab_3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        v_work_tab_4.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+
+        z_fragment_work_task.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        z_fragment_work_record.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        z_fragment_work_rizhi.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        z_fragment_work_notice.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
